The bottom navigation can only be built once per process. After the first `loadModules`, the resolved navigation list and the navigation config stay cached, so a new config is never picked up. A second call also keeps a stale "protruding" flag from the previous set of modules, and it always jumps back to the configured default tab. We need a public `reloadModules(Context)` that rebuilds the modules from the current config and, when possible, keeps the user on the tab they were viewing. A list that was set explicitly through the setter must still be respected.

Today `loadModules` resolves the navigation list only when `bottomNavigationList` is null. `getNavigationConfig` does the same with `navigationConfig`. Once both are filled, nothing clears them, so any later call rebuilds exactly the same list. The method also never resets `protruding`, which is only ever set to true inside the first loop. A rebuild with no protruding tab would therefore still report one, and `BottomTabLayout` reads that flag through `isProtruding()` to decide its layout. Finally, the second loop sets `currentIndex` only from the default hashcode. After a rebuild the selection is either the default tab or whatever was left over from the previous run.

I want a single entry point that refreshes everything. It drops the cached config and the derived list, rebuilds, and restores the previous selection by module name. Names are the only stable identity here. `System.identityHashCode` is meaningless across two separate `fromJson` results, and an index can shift when tabs are inserted or removed. So before rebuilding I read the name from `modules.get(currentIndex).getConfig()`, guarding the index against the current size and the config against null.

One alternative is to just expose an "invalidate" method and let callers call `loadModules` again. But then each caller has to remember the selected tab on its own, and the stale `protruding`/`currentIndex` problem would still be there. Instead, `loadModules(Context)` keeps its public signature and delegates to a private overload that takes a preferred module name. `ModulePagerView` keeps calling it exactly as it does now, with `null` as the preference. At the start of the overload I reset `protruding` to false and `currentIndex` to 0. These are the field initial values, so the very first load behaves as before.

A list passed to `setBottomNavigationList` must not be thrown away by a reload, because the caller chose it on purpose. The setter therefore also records whether a non-null list was assigned. `reloadModules` clears `bottomNavigationList` only when it was derived. `navigationConfig` is always cleared, so `getNavigationConfig` asks `ConfigHolder` again. Whether the holder hands back a fresh object is probably up to how it is refreshed, which still has to be checked. Passing null to the setter leaves the flag false, which matches "no explicit list".

In the second loop the preferred name wins over the default. The first module whose `config.getName()` equals the preference sets `currentIndex` and marks it found. After that, the default-hashcode branch no longer overrides it. If the default tab comes earlier in the list, it sets the index first and the preferred match replaces it later. I keep the loop structure unchanged, including the fact that `attachFragment` uses `currentIndex` as it stands at that iteration. Moving the index resolution into its own pass would change which fragments are preloaded hidden on the very first load, and that is not part of this request. `preferredModuleName.equals(config.getName())` is safe when the config has no name.

Take an example. Modules are built from names home, video, mine with default index 0, the user is on video (`currentIndex` 1), and the config then changes to home, task, video, mine. Under the present lines, calling `loadModules` again rebuilds home, video, mine from the cached list and sets `currentIndex` to 0. Under the new lines, `reloadModules` re-resolves the list, builds four modules and finds video at position 2, so `currentIndex` becomes 2. Suppose instead video disappears from the new config: the default match applies and the index is 0. If the earlier set had a protruding tab and the new one has none, `isProtruding()` now returns false instead of staying true.

Edge cases: if the re-resolved list is null or empty, `loadModules` returns early with an empty `modules`, and `currentIndex` and `protruding` are back at 0 and false rather than pointing at modules that no longer exist. The reload runs on the calling thread, like `loadModules`. Callers that hold the old list from `getModules()` have to fetch it again, because a new `ArrayList` is assigned.

A test should pin down four things. First, a reload keeps the selection by name when that name survives. Second, it falls back to the default index when it does not. Third, `protruding` is recomputed. Fourth, an explicitly set list survives a reload while a derived one is re-resolved.

@@ -69,9 +69,11 @@
     }
 
     private AdTemplate.BottomNavigationList bottomNavigationList;
+    private boolean navigationListAssigned = false;
 
     public void setBottomNavigationList(AdTemplate.BottomNavigationList bottomNavigationList) {
         this.bottomNavigationList = bottomNavigationList;
+        this.navigationListAssigned = bottomNavigationList != null;
     }
 
     public AdTemplate.BottomNavigationList selectNavigationList(AdTemplate config) {
@@ -129,11 +131,17 @@
     }
 
     public void loadModules(Context context) {
+        loadModules(context, null);
+    }
+
+    private void loadModules(Context context, String preferredModuleName) {
 
         IQfqModuleLoader$$app_netflow moduleLoader = new IQfqModuleLoader$$app_netflow();
         moduleLoader.loadInto(IQfqModule.moduleMap);
 
         modules = new ArrayList<>();
+        protruding = false;
+        currentIndex = 0;
 
         if (bottomNavigationList == null) {
             bottomNavigationList = selectNavigationList(getNavigationConfig());
@@ -190,12 +198,16 @@
             }
 
 
+            boolean preferredFound = false;
             for (int i = 0; i < modules.size(); i++) {
                 IQfqModule module = modules.get(i);
 
                 QfqModuleConfig config = module.getConfig();
 
-                if (defaultHashcode != 0 && System.identityHashCode(config) == defaultHashcode) {
+                if (!preferredFound && preferredModuleName != null && preferredModuleName.equals(config.getName())) {
+                    currentIndex = i;
+                    preferredFound = true;
+                } else if (!preferredFound && defaultHashcode != 0 && System.identityHashCode(config) == defaultHashcode) {
                     currentIndex = i;
                 }
 
@@ -270,6 +282,23 @@
             navigationConfig = configHolder.getNavigationConfig();
         }
         return navigationConfig;
+    }
+
+    public void reloadModules(Context context) {
+        String previousModuleName = null;
+        if (currentIndex >= 0 && currentIndex < modules.size()) {
+            QfqModuleConfig previousConfig = modules.get(currentIndex).getConfig();
+            if (previousConfig != null) {
+                previousModuleName = previousConfig.getName();
+            }
+        }
+
+        navigationConfig = null;
+        if (!navigationListAssigned) {
+            bottomNavigationList = null;
+        }
+
+        loadModules(context, previousModuleName);
     }
 
     public List<IQfqModule> getModules() {
